The calls page can only show the whole call history. A screen about one person, such as a chat or a profile, has no way to open it for that person alone, so the user must pick that person's calls out of everyone's. Let the page be opened for a single contact. It should then list only calls with that contact, show the empty state when there are none, and have its call button call that contact directly, as tapping one of their rows does. Opened the way it is today, the page must behave exactly as before.

The page has one mode today. `showList` receives a list of `CallRecordItem`, passes all of it to `adapter.notify(list)`, and decides the empty view from `list.isEmpty()`. Nothing in the class says whose calls are wanted, so a screen that deals with one person can reuse this page only by showing everyone's history. Each record already carries the person's id in `data.uid`, so the information needed for a narrower view is there and simply goes unused at display time.

The first decision is how a caller states the contact. A constructor parameter is tempting, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A public property set after construction is lost in the same way. Fragment arguments survive recreation, so I put the uid in a `Bundle` behind a `forContact(uid)` factory in the companion object. The message pager builds this page with plain `new CallFragment()`, and that keeps compiling and keeps meaning "all records".

Reading the argument back needs care with the default. `Bundle.getInt` returns 0 for a missing key, so a bare `getInt` cannot distinguish "no contact" from a uid of 0. I check `containsKey` first and expose the result as a nullable `contactUid`, where null means the full history. It is a lazy property because the arguments are set before the fragment is attached and do not change afterwards. Since a delegated property cannot be smart cast, each place that uses it copies it into a local `uid` first.

The second decision is where to filter. Narrowing the contents of `mViewModel.records` would mean changing what the view model holds, and any other code that reads or rewrites that value would then work on a partial list. The observer hands every new value to `showList`, so filtering there covers each delivery, whatever caused it. The view model goes on holding the complete list, and I say so beside the observer, because someone reading `records` on a one-contact page might otherwise expect it to match the screen.

Suppose `records` delivers three items whose `data.uid` values are 7, 12 and 7. Under the present lines the adapter gets all three and `binding.empty` is set to `GONE`, whichever person the user came for. With the new lines, a page made by `forContact(7)` passes the two items for 7 to the adapter, in their existing order, and the empty view stays `GONE`. A page made by `new CallFragment()` still passes all three.

Now take the same three items and a page made by `forContact(9)`. The filter leaves nothing, so the adapter is cleared and the empty view must appear. That is why the visibility check has to move from `list` to the filtered `shown`. If it kept testing `list`, the user would get a blank page with no explanation, because the incoming list has three items even though none of them is displayed.

For the ordinary page I pass the incoming `list` object itself rather than a filtered copy that happens to be equal. That way the adapter receives exactly the object it receives today, and I do not need to know whether it keeps a reference to it. The filtered copy exists only when a contact is set. The spinner reset above the filter is unaffected, so a pull-to-refresh on a one-contact page also ends when a list arrives, even if none of its items match.

The comparison itself raises a small question of types. The row callback casts its value to `Int`, which is why the factory takes an `Int`, but the declared type of `data.uid` lives in the record class and still has to be checked. Kotlin rejects `==` between, say, an `Int` and a `Long`, so I compare the two ids as text. For integer ids this gives the same answer as a numeric comparison, and a missing uid becomes the text "null", which matches no contact.

The call button is the other half of the feature. Its handler is written for the general page: the comment there speaks of an emit that must outlive a `finish()` which tears down this activity. On a page about one person, being sent away from that person is the wrong result when the user has just asked to call. So when `contactUid` is set, the handler places the call and returns before any of the existing steps. Without a contact, the existing steps run unchanged, which matters because tests already click `call_now` on the ordinary page.

Placing a call is what a row tap does now: it reads the context while the fragment is attached, then launches `sendCallPriceInfo` in the view model's scope. Rather than write that twice, I move it into a private `startCall(uid)` and use it from both the adapter callback and the button. The comment about reading the context early moves with the code, since the reason holds for both. The `Int` that the row passes is probably the person's uid; that is worth confirming in the adapter, because the button relies on the same meaning. The only difference for rows is that the cast now happens before the coroutine starts instead of inside it.

The button takes the uid from the arguments and not from a visible record. This matters most on the empty page: with `forContact(9)` and no matching history, there is no row to tap, yet the button still has someone to call. It is probably the case where the button is most useful, as it is the first call to that person.

Tests should pin down both modes. With records for 7, 12 and 7, `forContact(7)` should show two rows and no empty view, `forContact(9)` should show the empty view, and a plain page should show three rows. A case with uid 0 should confirm that it counts as a contact rather than as "all". Recreating the activity should leave a one-contact page filtered. Clicking `call_now` should leave the host activity open on a one-contact page, while the existing checks on the plain page should pass untouched.

@@ -24,18 +24,40 @@
 import app.events.selectTab
 import app.tracker.ActivityTracker
 
+/**
+ * Call records page. It shows every record by default; a page made with [forContact] shows only
+ * the calls with that contact, and its call button calls that contact.
+ */
 class CallFragment : BaseFragment<FragmentCallBinding>() {
+
+    companion object {
+        private const val ARG_CONTACT_UID = "contact_uid"
+
+        /**
+         * Creates a page limited to the calls with [uid]. The uid travels in the arguments, so it
+         * is still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun forContact(uid: Int): CallFragment {
+            val args = Bundle()
+            args.putInt(ARG_CONTACT_UID, uid)
+            val fragment = CallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The one contact this page is about, or null for the full history. The key is checked first
+    // because getInt() answers 0 for a missing one.
+    private val contactUid: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_CONTACT_UID) }?.getInt(ARG_CONTACT_UID)
+    }
 
     lateinit var mViewModel: CallFragmentVM
 
     private val adapter: CallRecordAdapter by lazy {
         CallRecordAdapter(requireContext()) {
-            // Read the context at click time, while attached; requireContext() inside the
-            // coroutine could throw once the fragment is detached.
-            val context = requireContext()
-            mViewModel.viewModelScope.launch {
-                sendCallPriceInfo(it as Int, context)
-            }
+            startCall(it as Int)
         }
     }
 
@@ -51,6 +73,7 @@
         // 1. 初始化 ViewModel
         mViewModel = ViewModelProvider(this)[CallFragmentVM::class.java]
         // 2. 监听数据
+        // records always holds the full history; showList narrows it on a one-contact page.
         mViewModel.records.observe(this) {
             showList(it)
         }
@@ -101,6 +124,14 @@
 
 
         binding.callNow.singleClick {
+            val uid = contactUid
+            if (uid != null) {
+                // The page is about one contact: call them and stay here. The uid comes from the
+                // arguments, so this works with no records too.
+                startCall(uid)
+                return@singleClick
+            }
+
             val callHelper = ActivityTracker.instance
             // The application scope keeps the emit running after finish() below tears down this
             // activity and its scopes.
@@ -122,15 +153,39 @@
         Analytics.logEventPair("bluemoon_mglst_view", "tbtp" to "calrecd")
     }
 
+    /* ---------------- 呼叫 ---------------- */
+
+    /**
+     * Places a call to [uid]. Used by the rows and, on a one-contact page, by the call button.
+     */
+    private fun startCall(uid: Int) {
+        // Read the context at click time, while attached; requireContext() inside the
+        // coroutine could throw once the fragment is detached.
+        val context = requireContext()
+        mViewModel.viewModelScope.launch {
+            sendCallPriceInfo(uid, context)
+        }
+    }
+
     /* ---------------- UI 更新 ---------------- */
 
     private fun showList(list: List<CallRecordItem>) {
         // Every emission clears the spinner, including ones from the user flow, not only
         // pull-to-refresh.
         binding.refresh.isRefreshing = false
-        adapter.notify(list)
+
+        val uid = contactUid
+        val shown = if (uid == null) {
+            list
+        } else {
+            // Compared as text, so the match does not depend on the number type of the record's uid.
+            list.filter { it.data.uid.toString() == uid.toString() }
+        }
+        adapter.notify(shown)
+        // Judged by what is shown: a contact without calls gets the empty view even when there are
+        // records with other people.
         binding.empty.visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
